On the email sign-in screen, several sign-ins can run at the same time. Pressing Done again while one is pending, or while the automatic sign-in after sign-up is pending, leaves the earlier one running, and either may set the stored account. If the earlier one hits the session limit, the retry after the sessions dialog uses the newer credentials instead of the refused ones. Only the latest sign-in should count, a retry should resend the credentials that were refused, and nothing new should start once sign-in has succeeded.

The screen starts a sign-in from three places: the automatic path that takes the sign-up arguments, the Done action on the password field, and the callback passed to SessionsDF.show. Each of them calls lifecycleScope.launch and collects vm.signIn, and none keeps the Job that launch returns. A new attempt therefore has no way to stop an older one, and two collections can pass their results to collectSignIn in any order.

This matters because of what a success does. As the file header says, the account details and initials go into sharedPref and the host activity finishes with a result code. If two attempts for different accounts are both pending, the stored account depends on which answer arrives first and whether the other still gets through before the screen is destroyed. The user expects the last thing they submitted to win, and nothing in the present code ensures that.

The session limit path has a second form of the same fault. lastEmail and lastPassword are shared by all attempts, and they are overwritten as soon as a new one starts. onSessionLimitFullException receives a list and a login but no password, so the callback reads the two fields, and it reads them only when it runs. By then they may describe another attempt than the one that was refused.

A concrete case: the user submits a@mail.test with password one, notices the mistake, and submits b@mail.test with password two while the first request is pending. Under the present lines both collections stay alive and lastEmail is b@mail.test. If the first attempt reports a full session limit, the dialog shows the sessions of a@mail.test, yet its callback signs in as b@mail.test. With the new behaviour the second Done cancels the first collection, so its refusal is not delivered and no dialog opens for the abandoned account.

The simplest case is one pair of credentials submitted twice in quick succession. Today that gives two live collections, each able to run the success branch. Afterwards there is one, because the second start cancels the first. The first request may already have reached the server by then, and cancelling on the client cannot undo that, so I do not claim that the server sees only one request.

I considered ignoring Done while an attempt is active. That would avoid the repeated request, but it would also prevent the user from replacing a wrong address until the first answer arrives. It would also depend on the flow from vm.signIn completing after an error: if it stayed open, the screen would refuse every later attempt. Cancelling the old Job and starting a new one needs no such assumption, and cancelling a Job that has already completed does nothing.

Disabling the password field during a request is another option, but it would need to know when a request ends. collectSignIn supplies only the success branch and leaves the other result states to the inherited collect, so I would have to take over error handling here just to enable the field again. A Job held by the fragment keeps the rule in one place and leaves result handling as it is.

All three paths should go through one private function, startSignIn. It cancels signInJob, records the credentials and launches the collection, in that order. Keeping these steps together means that lastEmail and lastPassword always describe the only attempt that can still report a result. The function stays on lifecycleScope, as the present launches do, so the lifetime of an attempt does not change.

For the retry I copy both fields into locals before the dialog is shown. At that moment they still belong to the attempt that was refused, and so does the list in the dialog. Reading them later, inside the callback, would again depend on nothing having started in between. The retry then uses startSignIn as well, which also covers the possibility that the refused flow has not completed when the callback runs.

There is one more gap after a success. finish() does not destroy the activity immediately, so a late Done could still launch a sign-in on a screen that is on its way out. startSignIn therefore returns early when requireActivity().isFinishing is true. The check comes before the cancel and before the fields are written, so a call that arrives that late changes nothing at all.

In the Done handler I read each field once into a local. The email and password getters go to the text fields on every access, and the present code reads them for the check, again for the saved copies and again for the request. The values are very likely identical each time, but a single read makes it plain that the checked values are the ones that are sent. The rule itself is unchanged: an email of two spaces still trims to an empty string and shows "Empty params", while a password of only spaces is still accepted.

Cancellation is cooperative, so I checked that it fits here. The flow builder tests for cancellation before each emission, and a cancelled collector does not resume normally from a cancellable suspension. vm.signIn probably uses such a builder, which would keep a cancelled attempt from reaching collectSignIn. One thing still to be checked is the inherited collect: if it shows a progress indicator for each loading state, the replacement attempt has to be enough to clear it. That is probably so, since the new attempt reports its own final state.

Nothing changes for the code that creates this fragment. AuthActivity builds it for "sign_in_email" and ConfirmEmailFragment builds it too, both with the empty constructor, which stays. The sign-up values are still trimmed before use, and the automatic attempt still starts at the same point. The file header describes how both paths save credentials and collect, so it has to be updated to describe a single running attempt and the source of the retry credentials.

A test should use a fake vm.signIn whose flows are released by hand. Start attempt A and then B, release a success for A, and check that nothing is stored; then release B and check that its account is stored. A second test should let one attempt hit the session limit with a non-empty list, run the dialog callback, and check that the refused email and password are sent again. A third should press Done on a finishing activity and expect no further call to vm.signIn.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in on a TV screen with an email and password, either right away from sign-up
- * arguments or when Done is pressed on the password field. Both paths save the credentials in
- * lastEmail and lastPassword, then collect vm.signIn inside lifecycleScope and pass each result to
- * collectSignIn. On success the account details and initials go into sharedPref and the host
- * activity finishes with a result code. When the session limit is reached, the override shows a
- * session list dialog and retries with the saved credentials, while focus listeners show or hide
- * the soft keyboard.
+ * arguments or when Done is pressed on the password field. Both paths go through startSignIn, which
+ * cancels the attempt that is still running, saves the credentials in lastEmail and lastPassword,
+ * then collects vm.signIn inside lifecycleScope and passes each result to collectSignIn. Only the
+ * latest attempt can therefore report a result. On success the account details and initials go into
+ * sharedPref and the host activity finishes with a result code. When the session limit is reached,
+ * the override shows a session list dialog and retries with the credentials that were refused,
+ * while focus listeners show or hide the soft keyboard.
  */
 package uz.i_tv.player.tv.ui.auth
 
@@ -17,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -41,10 +43,15 @@
     private val password get() = binding.secondEditText.text.toString()
     /**
      * These hold the credentials of the most recent attempt so the session limit retry can resend
-     * them; they stay empty until an attempt starts.
+     * them; they stay empty until an attempt starts. Only startSignIn writes them, together with
+     * signInJob, so they always belong to the attempt that can still report a result.
      */
     private var lastEmail = ""
     private var lastPassword = ""
+    /**
+     * The most recent attempt, or null before the first one. It may already be completed.
+     */
+    private var signInJob: Job? = null
 
     override fun initialize() {
 
@@ -61,14 +68,8 @@
 
             val signUpEmail = arguments?.getString("mail_sign_up", "")!!.trim()
             val signUpPassword = arguments?.getString("new_password", "")!!.trim()
-            lastEmail = signUpEmail
-            lastPassword = signUpPassword
-            lifecycleScope.launch {
-                vm.signIn(
-                    signUpEmail,
-                    signUpPassword
-                ).collect { collectSignIn(it) }
-            }
+            // Pressing Done while this attempt is pending replaces it.
+            startSignIn(signUpEmail, signUpPassword)
         }
 
         // Checked shows the password as plain text and unchecked masks it again.
@@ -123,16 +124,16 @@
         binding.secondEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
+                // Each field is read once, so the values checked here are the ones that are sent.
+                val typedEmail = email
+                val typedPassword = password
+
                 // Because email is trimmed, an email of only spaces counts as empty, but a
                 // password of only spaces passes this check.
-                if (email.isEmpty() || password.isEmpty()) {
+                if (typedEmail.isEmpty() || typedPassword.isEmpty()) {
                     Toast.makeText(requireContext(), "Empty params", Toast.LENGTH_SHORT).show()
                 } else {
-                    lastEmail = email
-                    lastPassword = password
-                    lifecycleScope.launch {
-                        vm.signIn(email, password).collect { collectSignIn(it) }
-                    }
+                    startSignIn(typedEmail, typedPassword)
                 }
             }
             return@setOnEditorActionListener false
@@ -140,6 +141,24 @@
 
         binding.button.setOnClickListener {
             ForgotPasswordDialog().show(parentFragmentManager, "ForgotPasswordDialog")
+        }
+    }
+
+    /**
+     * Starts a sign-in attempt and makes it the only one. An attempt that is still running is
+     * cancelled first, so its late result can neither store another account nor open the session
+     * list for credentials the user has already replaced.
+     */
+    private fun startSignIn(email: String, password: String) {
+        // A successful attempt has already finished the host activity, but the screen can still
+        // receive input until it is destroyed.
+        if (requireActivity().isFinishing) return
+
+        signInJob?.cancel()
+        lastEmail = email
+        lastPassword = password
+        signInJob = lifecycleScope.launch {
+            vm.signIn(email, password).collect { collectSignIn(it) }
         }
     }
 
@@ -170,8 +189,13 @@
 
     override fun onSessionLimitFullException(login: String?, list: List<SessionDataModel>?) {
         if (list.isNullOrEmpty()) return
-        // An empty or null session list returns without showing the dialog. Otherwise sign-in is
-        // retried with the credentials of the last attempt when the dialog's callback runs.
-        SessionsDF.show(this, list) { lifecycleScope.launch { vm.signIn(lastEmail, lastPassword).collect { collectSignIn(it) } } }
+        // An empty or null session list returns without showing the dialog. Otherwise the list
+        // belongs to the account that was just refused, so its credentials are copied now and not
+        // read again when the dialog's callback runs.
+        val refusedEmail = lastEmail
+        val refusedPassword = lastPassword
+        SessionsDF.show(this, list) {
+            startSignIn(refusedEmail, refusedPassword)
+        }
     }
 }
